A DiagramNodeWrapper carries the automaton model ID as its type and gets the wrapper visual ID, which the node rules accept like the diagram ID. But the model lookup ignores the wrapper and only reads the enclosing diagram's type. When a wrapper sits in a diagram of another kind, neither the wrapper nor anything inside it counts as belonging to the automaton model. As a result, states cannot be created or matched there. The lookup should treat a wrapper as the boundary of its own model. It should also stop failing with an exception for views that are not attached to any diagram.

getModelID starts at the given view and walks up through eContainer until it reaches the view's diagram. At each step it checks for a Shortcut annotation, and if it finds none it returns the diagram's type. Callers use the result to decide whether a view belongs to the automaton model at all. getNodeVisualID and canCreateNode bail out unless the container's model ID equals ModalIOAutomatonEditPart.MODEL_ID, and the edit part provider and navigator content provider probably gate on the same comparison.

getVisualID already knows about DiagramNodeWrapper. A wrapper whose type is MODEL_ID gets 1111, and both node methods list 1111 next to the diagram visual ID as a valid State container. The comment in getVisualID says the node methods treat the wrapper like the diagram. That only holds when the wrapper's surrounding diagram is itself an automaton diagram. The wrapper exists to embed an automaton somewhere, and elsewhere in the program automaton views are built into diagrams of other kinds. So the common case is a wrapper inside a foreign diagram, and there getModelID skips over the wrapper and returns the foreign diagram's type.

Take a wrapper of type MODEL_ID placed directly in a diagram of another type. Today getModelID(wrapper) returns the other type, so getNodeVisualID(wrapper, someState) returns -1 and canCreateNode(wrapper, 2001) returns false. The 1111 case in the switch is never reached. A State view already inside that wrapper fares no better, because its walk passes the wrapper and also ends at the foreign diagram. With the wrapper treated as a model boundary, getModelID returns MODEL_ID for both. getVisualID(wrapper) is 1111, so the first call returns StateEditPart.VISUAL_ID and the second returns true, as the comment above the switch promises.

The fix belongs in getModelID rather than in the node methods. I could make getNodeVisualID and canCreateNode skip the model check when the container is a DiagramNodeWrapper. That would only cover the wrapper itself and leave its children reporting the foreign model. It would also do nothing for the other places that compare getModelID against MODEL_ID. The model of a view is a property of where it sits, and the walk up the containment tree is where that is worked out. A wrapper plays the same role for its subtree that a diagram plays for the whole tree, since its type carries the model ID just as a diagram's does. So the walk stops at the first wrapper and returns that wrapper's type.

Within one step of the walk I keep the Shortcut check first and test for the wrapper second. The nearest marker on the way up wins. A shortcut inside a wrapper still reports the shortcut's modelID, and a wrapper nested inside another wrapper reports its own type, not the outer one's. I return the wrapper's type as it is instead of hard-coding MODEL_ID. A wrapper of some other type then reports that type, and the MODEL_ID comparisons reject it, which matches getVisualID giving -1 for such a wrapper.

The same walk has a second weakness. If the view is not attached to a diagram, getDiagram() is null, so the loop condition only becomes false once view itself becomes null. When eContainer() returns null the loop ends and the tail returns null without throwing. If some container on the way is not a View, the cast throws a ClassCastException instead. The tail of the method already expects a null diagram and returns null for it, so the intended answer for a detached view is clearly null. I stop the walk when the container is null or not a View, and the existing tail then returns null. The node methods already turn a non-matching model ID into -1 or false, so a detached container under a non-View container now gets those results instead of an exception.

Views inside an automaton diagram with no wrapper on the path behave as before. The walk sees no wrapper, finds the same annotations, and ends at the same diagram. A Diagram passed in directly still skips the loop, because view equals diagram, and returns its own type. I am assuming DiagramNodeWrapper is a node and not a Diagram subclass. The order of the instanceof checks in getVisualID suggests so, but that still has to be checked. If it were a Diagram, getDiagram on its children would already stop there.

A caller would notice more views reporting MODEL_ID than before: every wrapper of that type and everything under it, even inside foreign diagrams. The edit part provider will probably now be consulted for those views. For the State children that is the point of the change. For the wrapper itself the provider probably finds no edit part for 1111, but that is worth confirming. The other visible change is null, instead of an exception, for detached views under a non-View container.

Several comments have to follow the code. The file header says getModelID finds which model a view belongs to, and it should say that a wrapper ends the walk. The getModelID javadoc should describe the wrapper stop and the null result. The getVisualID comment should state that the wrapper equivalence also holds inside foreign diagrams. The getNodeVisualID javadoc should make clear that a wrapper qualifies wherever it sits.

Tests should pin down four cases. First, a wrapper of type MODEL_ID inside a diagram of another type gives MODEL_ID from getModelID, StateEditPart.VISUAL_ID from getNodeVisualID for a State, and true from canCreateNode with 2001. Second, a State view nested in that wrapper also reports MODEL_ID. Third, a Shortcut annotation below the wrapper still wins. Fourth, a view with no diagram and no wrapper above it returns null without throwing. A plain automaton diagram should keep returning its own type for every level.

@@ -2,7 +2,9 @@
  * Maps notation views and domain elements to integer visual IDs, with -1 for no match. Most views
  * store their ID as decimal text in their type, which getType writes and getVisualID(String) reads
  * back. Diagram and DiagramNodeWrapper views instead carry MODEL_ID as their type and get a fixed
- * ID. getModelID finds which model a view belongs to, and the node methods use it together with
+ * ID. getModelID finds which model a view belongs to; a wrapper marks the boundary of the model it
+ * embeds just as a diagram does, so views under a wrapper belong to the wrapper's model even when
+ * the wrapper sits in a diagram of another kind. The node methods use the model ID together with
  * the container's visual ID to decide what may go where.
  */
 package net.velnelin.model.mio.diagram.part;
@@ -36,7 +38,8 @@
 	public static int getVisualID(View view) {
 		// Diagram and DiagramNodeWrapper views are checked before number parsing because their
 		// type holds MODEL_ID, not a number; a wrapper gets 1111, which the node methods treat
-		// like the diagram ID.
+		// like the diagram ID. Since getModelID stops at a wrapper, this holds wherever the
+		// wrapper is placed, also inside diagrams of other kinds.
 		if (view instanceof Diagram) {
 			if (ModalIOAutomatonEditPart.MODEL_ID.equals(view.getType())) {
 				return ModalIOAutomatonEditPart.VISUAL_ID;
@@ -55,17 +58,23 @@
 	}
 
 	/**
-	 * Walks up from the view toward its diagram; the first view with a Shortcut annotation gives
-	 * the modelID stored there, otherwise the diagram's type is returned.
+	 * Walks up from the view toward its diagram. The first view with a Shortcut annotation gives
+	 * the modelID stored there; otherwise the first DiagramNodeWrapper on the way gives its own
+	 * type, as a wrapper carries the model ID of the diagram it embeds. If neither is found the
+	 * diagram's type is returned, or null when the view is not contained in any diagram.
 	 */
 	public static String getModelID(View view) {
 		View diagram = view.getDiagram();
-		while (view != diagram) {
+		while (view != null && view != diagram) {
 			EAnnotation annotation = view.getEAnnotation("Shortcut"); //$NON-NLS-1$
 			if (annotation != null) {
 				return (String) annotation.getDetails().get("modelID"); //$NON-NLS-1$
 			}
-			view = (View) view.eContainer();
+			if (view instanceof DiagramNodeWrapper) {
+				return view.getType();
+			}
+			EObject container = view.eContainer();
+			view = container instanceof View ? (View) container : null;
 		}
 		return diagram != null ? diagram.getType() : null;
 	}
@@ -117,7 +126,8 @@
 
 	/**
 	 * Gives the State visual ID only for a State, or subtype, in a container with the diagram or
-	 * wrapper ID under this MODEL_ID; anything else gives -1.
+	 * wrapper ID under this MODEL_ID; anything else gives -1. A wrapper of type MODEL_ID
+	 * qualifies wherever it sits, since getModelID takes its model ID from the wrapper itself.
 	 */
 	public static int getNodeVisualID(View containerView, EObject domainElement) {
 		if (domainElement == null) {
